The bulk add and bulk delete calls of the custom collection API can leave a batch half done. If one entry in the middle is malformed (a document with neither "uid" nor "url", or a uid that is not a string), the request is refused as invalid, yet everything before that entry has already been indexed or deleted. A client reading the refusal assumes nothing happened. A batch with a malformed entry should be refused as a whole, with the collection untouched, and for bulk add the message should say which document is at fault. Well-formed batches must behave as they do today.

Both bulk operations read and act in the same loop. In add, each pass takes the next element of "documents" and hands it straight to index, which works out the uid and then writes. In delete, each pass calls uids.getString(i) inside the very expression that calls deleteDocumentByUID. So the shape of entry number two is first looked at after entry number one has already changed the collection.

Take "documents" as [{"uid":"a","title":"x"},{"title":"y"},{"uid":"c"}]. Today the document a is indexed, then the second entry has no "uid", so index falls to doc.getString("url"), which throws JSONException because that key is missing too. The third entry is never reached. As far as I know, run turns a JSONException into a 400, so the client is told its request is invalid while a sits in the index. With "uids" as ["a", 7, "b"] it is worse: a is deleted, 7 is not a string and throws, and the refusal says nothing of the document that is gone.

The cause is only the order of work, so the cure is to look at every entry before touching the collection. In add I run one pass over the array that resolves each document's uid and discards it, and only then the existing indexing loop. In delete I read all the uids into a list first and then delete from that list. For the first example nothing is indexed, and the error names documents[1]. For the second, reading the 7 throws before any deletion, so a survives.

The check in add has to agree exactly with what index later demands, otherwise a document could pass the check and still fail as malformed halfway. I therefore move the rule "uid if present, else url" into a small helper, uidToIndex, and let index use it too. A uid of 5 next to a valid url is still refused, because the presence of "uid" decides, just as it does now. I deliberately do not reuse the neighbouring lookup that can map a url to an already known uid, since index does not do that today and switching would change where documents land.

The alternative is to carry on past bad entries and report a mixed result. That would turn what is now a refusal into some kind of success, and clients would have to learn to read it. Refusing the whole batch keeps the kind of answer a client already gets for a malformed entry and merely makes it true. Undoing earlier writes is no option either: an overwritten document would have to be fetched beforehand and restored, and that could fail as well.

This does not make a batch atomic in every respect. If the search client refuses a well-formed document, index still throws CollectionException, the loop stops, and earlier documents stay indexed. No check on the request can foresee that, so I leave it and keep the comment saying so. One ordering shifts: when a batch holds both a document the client would refuse and a later malformed one, the malformed entry now wins, because it is found first.

For the message, the exception from a document's own getString names the key but not the document, so in add I wrap it in an IllegalArgumentException carrying the position. That should be answered as a 400 as well, which is worth confirming in run. In delete the failing access is on the array itself, and the JSON library's message already includes the index, so a wrapper there adds nothing. Both web controllers go through these two methods, and for well-formed input they get the same texts, including "2 of 3" when one uid is unknown.

Tests should send a batch whose middle document lacks both keys and assert that the search client never receives a write and that the message contains documents[1]. A matching delete with a number among the uids should assert that deleteDocumentByUID is never called. I would also pin the good paths: three valid documents report "3 documents indexed", and an empty array still reports zero.

@@ -22,7 +22,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,14 +117,23 @@
 				});
 	}
 
-	/** {"collectionId", "documents": [...]}: indexes the documents. */
+	/** {"collectionId", "documents": [...]}: indexes the documents, or none of them when one is malformed. */
 	public static Response add(String json, String user) {
 		return run(json, user, "add", o -> {
 			Collection c = collection(o);
 			JSONArray docs = o.getJSONArray("documents");
+			// Every document is checked before the first one is written, so a malformed entry
+			// rejects the whole batch and leaves the collection as it was.
+			for (int i = 0; i < docs.length(); i++) {
+				try {
+					uidToIndex(docs.getJSONObject(i));
+				} catch (JSONException e) {
+					throw new IllegalArgumentException("documents[" + i + "]: " + e.getMessage());
+				}
+			}
 			int indexed = 0;
-			// The loop stops at the first document that fails to index. Earlier ones stay indexed,
-			// and the CollectionException reaches run as a 500 without the count.
+			// The loop stops at the first document the search client refuses. Earlier ones stay
+			// indexed, and the CollectionException reaches run as a 500 without the count.
 			for (int i = 0; i < docs.length(); i++) {
 				index(c, docs.getJSONObject(i));
 				indexed++;
@@ -131,18 +142,24 @@
 		});
 	}
 
-	/** {"collectionId", "uids": [...]}: deletes the documents. */
+	/** {"collectionId", "uids": [...]}: deletes the documents, or none of them when a uid is not a string. */
 	public static Response delete(String json, String user) {
 		return run(json, user, "delete", o -> {
 			Collection c = collection(o);
-			JSONArray uids = o.getJSONArray("uids");
+			JSONArray entries = o.getJSONArray("uids");
+			// All uids are read before the first deletion, so a malformed entry rejects the whole
+			// batch and leaves the collection as it was.
+			List<String> uids = new ArrayList<>();
+			for (int i = 0; i < entries.length(); i++) {
+				uids.add(entries.getString(i));
+			}
 			int deleted = 0;
-			for (int i = 0; i < uids.length(); i++) {
+			for (String uid : uids) {
 				// Uids that are not found are simply not counted. Three uids with one missing
 				// report "2 of 3".
-				deleted += c.deleteDocumentByUID(uids.getString(i)) ? 1 : 0;
-			}
-			return ok(deleted + " of " + uids.length() + " documents deleted");
+				deleted += c.deleteDocumentByUID(uid) ? 1 : 0;
+			}
+			return ok(deleted + " of " + uids.size() + " documents deleted");
 		});
 	}
 
@@ -253,8 +270,13 @@
 		return uid != null ? uid : url;
 	}
 
+	/** The uid a document is indexed under: "uid" when present, else "url". A JSONException if that is no string. */
+	private static String uidToIndex(JSONObject doc) {
+		return doc.has("uid") ? doc.getString("uid") : doc.getString("url");
+	}
+
 	private static String index(Collection c, JSONObject doc) throws CollectionException {
-		String uid = doc.has("uid") ? doc.getString("uid") : doc.getString("url");
+		String uid = uidToIndex(doc);
 		// The url field, when present, stays among the stored fields. Only collectionId and uid
 		// are dropped.
 		Map<String, Object> fields = new LinkedHashMap<>(doc.toMap());
